Sending a document does not cope well with a save that fails. Only the program's own message exceptions are handled when the document itself is saved. Any other error escapes from sending, and also from improving a document, without the user being told. A failed save also damages the document's send information: its previous send message is already blank, and a document that was waiting for background sending stops waiting. Every failed save should end in a readable alert and a failure result, with the send message and background state as they were before that attempt.

The send function saves the document in three steps. It calls client.trySaveDoc(warnings), then doc.Save(false), and after the warnings are dealt with it calls doc.Save(false) once more with the background state set. The three steps do not treat errors alike. The first catches MessageException and then Exception, while both direct calls to doc.Save catch only MessageException.

That difference is the first problem. Save probably writes to the database, so it can plausibly fail with something like an SQLiteException or an IllegalStateException. Such an exception passes the catch clause and leaves send altogether. No Failure result is returned, client.isModified is not set to true, and send shows no alert. The same gap exists in improveDocument, where the only catch clause is again for MessageException.

The second problem is what a failure does to doc.sentMessage. When isModified is true, send blanks that field before anything has been saved. If client.trySaveDoc then refuses the document, which may be an ordinary validation failure, the function returns Failure and the object has lost its message. Nothing was sent, yet the text describing the previous send is gone.

The third problem is the rollback of doc.backgroundSend. Before the last save, any state other than NotConfirmedSend becomes Await, and a MessageException then sets it to None. That is only a correct rollback when the state was None to begin with. A document that was already in Await, because an earlier attempt ended without a connection, comes out of a failed save as None in memory. If that object is later saved from the screen, the background sending would probably never pick it up.

Take a document with backgroundSend equal to Await whose final save throws a MessageException. Under the present lines the field goes from Await to Await and then to None, and send returns Failure. Under the new lines the value Await is remembered before the assignment and written back in the failure path, so the document still waits, and the result is still Failure. A document that starts at None ends at None in both versions.

Now take an edited document whose sentMessage is "Rejected" and whose trySaveDoc call throws. Today the field holds an empty string when send returns. With the change it holds "Rejected" again, because the old value is read before it is blanked. If the user corrects the document and presses send again while isModified is still true, the message is blanked then, as intended.

The restore points need some care. The old sentMessage is put back only if trySaveDoc or the first doc.Save fails. Once the first doc.Save succeeds, the blank message belongs to the stored document, so a failure in the last save should leave it blank. Bringing the old text back at that point would make the object disagree with what was just saved. The last save therefore restores only backgroundSend, the one field changed since the previous successful save.

I could add a second catch clause to each direct save and repeat the rollback inside it. That would put the same restore code into four catch bodies of send, and this kind of repetition is how clauses come to differ. I prefer one private function, saveDocForSend, which performs the save, sets isModified to match the outcome and reports success as a Boolean. It takes a lambda that undoes whatever the caller changed, because the two saves have different fields to undo.

The order inside the failure path matters a little. The lambda runs first, then isModified becomes true, and only then is the user alerted. The document is therefore already consistent when the alert code runs. The present code also sets these fields before it calls Log.alertError, so the sequence is the same for a MessageException.

The alert itself has an edge case. An exception such as a bare IllegalStateException can have a null message, and the general branch after trySaveDoc passes e.message straight to Log.alertError. Widening the other catches would make that more likely to happen. I put the reporting into alertSaveFailure, which falls back to e.toString() when the message is null or blank. For the bare exception the text becomes "java.lang.IllegalStateException", which is not friendly but is something the user can pass on. An exception with a real message still shows that message.

MessageException keeps its own treatment. In send it is alerted with its message and not logged, and alertSaveFailure preserves that by returning early for this type. In improveDocument the existing branch passes the exception object to Log.alertError and then logs it. I leave that branch alone and add a general one after it, so the expected case there behaves exactly as it does now. The new branch logs, alerts and returns false, which means the exchange activity is not launched for an unsaved document.

I catch Exception and not Throwable. An OutOfMemoryError or a similar fault is not a failed save that the user can retry, and the branch after trySaveDoc already draws the line at Exception. MessageException fits under Exception, since the present code catches the two in that order, so a single clause is enough where alertSaveFailure makes the distinction.

Nothing changes for the screens that create this helper. BuyActivity, InventoryActivity, PKOActivity and the others construct it with the activity and the client, and the constructor stays as it is. The SendResult values and the signature of send also stay. What callers can notice is that an unexpected save error now arrives as Failure, or as false from improveDocument, and that the document keeps its earlier send data. The comments that promise a return to None, or describe how isModified is set, have to change along with the behaviour.

A test should use a document whose Save can be made to throw on a chosen call. For the first call it should pin Failure, isModified true and the original sentMessage, once with a MessageException and once with an IllegalStateException. For the second call it should start from None, Await and NotConfirmedSend in turn, and expect each state to survive the failure while sentMessage stays blank for an edited document. An exception without a message should produce a non-empty alert text. For improveDocument, an unexpected exception should give false and start no activity.

@@ -3,9 +3,10 @@
  * flow, and launching of reports, document improvement and printing. send saves the document
  * through the client helper, collects warnings and asks the user about them. It then marks the
  * document for background sending. After that it either opens the data exchange screen or returns
- * a Background result. onSendClick runs send on the main dispatcher and shows whatever warnings
- * come back. checkClientLocation hands off to the static checkClientLocation55, which compares the
- * last GPS fix with the client's stored coordinates.
+ * a Background result. A save that fails, whatever the exception, ends send with a Failure result
+ * and undoes the send fields changed for that save. onSendClick runs send on the main dispatcher
+ * and shows whatever warnings come back. checkClientLocation hands off to the static
+ * checkClientLocation55, which compares the last GPS fix with the client's stored coordinates.
  */
 package ru.belrorex.documents
 
@@ -153,7 +154,9 @@
 
     /**
      * Success is also returned when the document was already sent. Background means the document
-     * was saved with Await but no connection was possible.
+     * was saved with Await but no connection was possible. Failure covers warnings that stop the
+     * send and every kind of save error. After a save error the document keeps the background
+     * send state it had before that save.
      */
     enum class SendResult {
         Success,
@@ -161,6 +164,42 @@
         Background
     }
 
+    /**
+     * The text of a MessageException is written for the user, so it is only shown. Any other
+     * exception is unexpected and is logged as well. Such an exception may have no message, and
+     * then its class name is shown so that the alert is never empty.
+     */
+    private fun alertSaveFailure(e: Exception) {
+        if (e is MessageException) {
+            Log.alertError(activity, e.message)
+            return
+        }
+
+        val text = if (e.message.isNullOrBlank()) e.toString() else e.message
+        Log.logError(e)
+        Log.alertError(activity, text)
+    }
+
+    /**
+     * Saves the document as one step of send and returns whether that worked. isModified follows
+     * the outcome: false after a successful save, true after a failed one.
+     *
+     * restoreState must undo the document fields that were changed for this save. It runs only
+     * after a failure, before the user is alerted.
+     */
+    private fun saveDocForSend(restoreState: () -> Unit): Boolean {
+        try {
+            doc.Save(false)
+            client.isModified = false
+            return true
+        } catch (e: Exception) {
+            restoreState()
+            client.isModified = true
+            alertSaveFailure(e)
+            return false
+        }
+    }
+
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun send(activityRequestCodeDocSent: Int): Pair<List<Warning>, SendResult> {
         val warnings = mutableListOf<Warning>()
@@ -170,31 +209,24 @@
             return warnings to SendResult.Success
         }
 
-        // An edited document loses its previous send message before it is saved again.
+        // An edited document loses its previous send message before it is saved again. The old
+        // message is remembered until the first save succeeds, because a document that could not
+        // be saved was not sent again either.
+        val previousSentMessage = doc.sentMessage
         if (isModified)
             doc.sentMessage = ""
 
         try {
             client.trySaveDoc(warnings)
-        } catch (e: MessageException) {
-            Log.alertError(activity, e.message)
+        } catch (e: Exception) {
+            doc.sentMessage = previousSentMessage
+            alertSaveFailure(e)
             return warnings to SendResult.Failure
-        } catch (e: Exception) {
-            Log.logError(e)
-            Log.alertError(activity, e.message)
+        }
+
+        // A failed save leaves the document marked unsaved, with its old send message.
+        if (!saveDocForSend { doc.sentMessage = previousSentMessage })
             return warnings to SendResult.Failure
-        }
-
-        // isModified follows the outcome of the save: false after a successful save, true after a
-        // failed one, so a failed save leaves the document marked unsaved.
-        try {
-            doc.Save(false)
-            client.isModified = false
-        } catch (e: MessageException) {
-            client.isModified = true
-            Log.alertError(activity, e.message)
-            return warnings to SendResult.Failure
-        }
 
         // Blocking warnings get a final cannot-send entry and are shown here, so an empty list is
         // returned to avoid showing them twice. Non-blocking warnings need the user's
@@ -213,20 +245,16 @@
         // collected.
         warnings.clear()
 
-        // A document in NotConfirmedSend keeps that state. Any other state becomes Await, and it
-        // reverts to None if the save fails.
-        try {
-            if (doc.backgroundSend != BackgroundSend.NotConfirmedSend)
-                doc.backgroundSend = BackgroundSend.Await
-            doc.Save(false)
-            client.isModified = false
-        } catch (e: MessageException) {
-            if (doc.backgroundSend != BackgroundSend.NotConfirmedSend)
-                doc.backgroundSend = BackgroundSend.None
-            client.isModified = true
-            Log.alertError(activity, e.message)
+        // A document in NotConfirmedSend keeps that state. Any other state becomes Await, and the
+        // previous state comes back if the save fails. A document that was already waiting for
+        // background sending therefore goes on waiting. The send message is not restored here,
+        // because the save above has already stored the document without it.
+        val previousBackgroundSend = doc.backgroundSend
+        if (previousBackgroundSend != BackgroundSend.NotConfirmedSend)
+            doc.backgroundSend = BackgroundSend.Await
+
+        if (!saveDocForSend { doc.backgroundSend = previousBackgroundSend })
             return warnings to SendResult.Failure
-        }
 
         // canConnect adds any connection messages to warnings. On success, the send result comes
         // back through the given request code.
@@ -288,7 +316,7 @@
 
     /**
      * The document must be saved before the exchange activity can load it by number. If the save
-     * fails, the user is alerted, the error is logged and nothing is launched.
+     * fails with any exception, the user is alerted, the error is logged and nothing is launched.
      */
     override fun improveDocument(): Boolean {
         try {
@@ -297,6 +325,9 @@
             Log.alertError(activity, e)
             Log.logError(e)
             return false
+        } catch (e: Exception) {
+            alertSaveFailure(e)
+            return false
         }
 
         val myIntent = Intent().apply {
